The save check in the erase-then-feather test counts every PNG in DCIM/<app name> and expects exactly one. Any PNG already there, from an earlier run or another test, makes it fail although saving worked. If nothing gets saved, it fails with a NullPointerException instead of a clear assertion. The stream it decodes is never closed. The check also assumes, without testing it, that the PNG has the size the eraser showed. The test should judge only the PNG this run produces, close what it opens, and fail with an assertion when the file is missing or has the wrong size.

The end-to-end test erases a stroke, feathers the result and saves it. It then checks what was saved by listing DCIM/<app name> through `listFiles` with a `.png` filter and asserting `assertEquals(1, saved.length)`. The comment above that assertion already admits the weakness: an earlier run's file in that directory breaks the count. So the test does not ask whether this save produced one PNG. It asks whether the directory holds exactly one PNG, and that depends on whatever the directory held before the test started.

Take a directory that already holds a leftover `old.png`. The save adds a second file, `saved.length` is 2, and the test fails although the code under test did what it should. Nothing in the test clears the directory or tells old files from new ones.

There is a second problem on the same line. `File.listFiles` returns null when the directory does not exist. If saving never creates the directory, for example because the background save failed before writing, `saved.length` throws a NullPointerException. The real failure, "no PNG was saved", comes out as a crash in the test itself and says little about the cause.

Third, `BitmapFactory.decodeStream(new FileInputStream(saved[0]))` opens a stream that is never closed. `decodeStream` also returns null for a file that does not decode, such as a truncated write. The null would only surface inside `alpha`, as another NullPointerException with no useful message.

Fourth, the comment admits that the PNG is read using the eraser's `w` and `h`, which assumes the PNG was saved at the shown size. Nothing checks that. If the sizes differ, `png.getPixel(w / 2, h / 4)` either throws because it is out of bounds or quietly reads a pixel at a different relative position than intended.

My fix is to snapshot the PNG names in the directory before the flow starts. After the save, I list them again, drop the earlier names, and require exactly one new name. The directory is known as soon as the eraser is open: the path is built from `Environment.getExternalStorageDirectory()` and the app name string, and `eraser.getString(R.string.app_name)` returns the same resource string that `feather.getString` returns today. So I compute the `File` once, right after `open`, and reuse it for both listings and for opening the saved file.

I considered deleting the directory's contents before the test. That also makes the count reliable, but it destroys files the test does not own, and it would hide a save that overwrote an existing file. I also considered picking the newest file by `lastModified`. File timestamps can have coarse resolution, so two files can tie, and that check still would not prove that exactly one file was added. Comparing name sets is exact and leaves the directory alone.

For the listing I add a small helper that returns a set of names and treats a null `listFiles` result as empty. The snapshot before the first save, when the directory probably does not exist yet, is then simply empty rather than a crash. The listing after the save gives a clear `assertEquals(1, 0)` if nothing was written. The helper returns a new `HashSet` each call, so calling `removeAll` on the second result does not affect the snapshot.

For reading, a second helper opens the file with try-with-resources so the stream is always closed, decodes it, and asserts with `assertNotNull` that the result is a bitmap. It declares `IOException`, which the test method already allows through its `throws Exception`. This needs imports for `IOException`, `InputStream`, `HashSet`, `Set` and the static `assertNotNull`.

To turn the size assumption into a check, I assert that the PNG's width equals `w` and its height equals `h` before any pixel is read. This only makes the test stricter. If the PNG were saved at another size, the old lines would already have read wrong pixels or thrown, so the new assertion states the expectation the old lines relied on and reports a size mismatch directly.

With an empty directory beforehand, the snapshot is the empty set, the listing after the save is the set holding the one new name, and `added` has size 1. That is the same verdict as today's count. With `old.png` present beforehand, today's lines see 2 files and fail. The new lines see earlier = {old.png} and after = {old.png, the new name}, so `added` has size 1 and the test goes on to the pixel checks.

The pixel checks themselves stay as they are. `alpha(png, 0.5f, 0.5f)` must be 0 where the stroke ran, and `png.getPixel(w / 2, h / 4)` must equal `RED`. They now run on the file the save produced, which is known to have the shown size.

Two comments become wrong and need rewording. The comment about exactly one PNG should say that only new files count. The comment about reading with the eraser's size should say that the size is now checked. I also add a sentence to the class comment so that someone reading it knows the save test ignores files already in the directory.

The other tests do not touch the save directory, so nothing else changes. `waitFor` still gates the listing on the hub being started, and saving presumably writes the file before it starts the hub, as the present test already assumes.

@@ -4,7 +4,8 @@
  * and lays out the activity and stores the shown bitmap's size in w and h. alpha, drag and the
  * pixel checks scale fractions of the picture by those two fields, so they hold at whatever size
  * the picture is shown. Work done off the main thread is awaited by waitFor, which polls while
- * draining the main looper.
+ * draining the main looper. The save test looks only at the PNG it adds to DCIM, so files already
+ * there, from an earlier run, do not affect it.
  */
 package nya.parisphotoframe.parisphotoeditor.parisphotoblender;
 
@@ -21,6 +22,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -32,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +81,28 @@
 				b.setPixel(x, y, color);
 	}
 
+	/** The names of the PNGs in dir; empty when dir does not exist yet. */
+	private static Set<String> pngNames(File dir) {
+		Set<String> names = new HashSet<>();
+		// listFiles gives null while the directory does not exist, which is the case before the
+		// first save.
+		File[] files = dir.listFiles((d, name) -> name.endsWith(".png"));
+		if (files != null)
+			for (File f : files)
+				names.add(f.getName());
+		return names;
+	}
+
+	/** Decodes a saved image, closing the stream; a file that does not decode fails the test. */
+	private static Bitmap readPng(File file) throws IOException {
+		try (InputStream in = new FileInputStream(file)) {
+			Bitmap b = BitmapFactory.decodeStream(in);
+			// decodeStream gives null for a file that is not a complete image.
+			assertNotNull(b);
+			return b;
+		}
+	}
+
 	/** Opens the eraser on a picture as the hub does; the container is laid out first. */
 	private void open(Bitmap picture) {
 		ChooseOptionActivity.pickedImage = picture;
@@ -123,6 +151,10 @@
 	@Test
 	public void erasedPictureIsFeatheredAndSavedAsTransparentPng() throws Exception {
 		open(picture(100, RED));
+		// The PNGs already in the save directory, from an earlier run, are noted so that the check
+		// below looks only at the file this run adds.
+		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + eraser.getString(R.string.app_name));
+		Set<String> earlier = pngNames(dir);
 		click(R.id.imageButtonManual);
 		// A horizontal stroke across the middle; the saved PNG must be transparent there.
 		drag(0.3f, 0.5f, 0.7f, 0.5f);
@@ -147,14 +179,15 @@
 		assertEquals(ChooseOptionActivity.class.getName(),
 				shadowOf(feather).getNextStartedActivity().getComponent().getClassName());
 
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/" + feather.getString(R.string.app_name))
-				.listFiles((dir, name) -> name.endsWith(".png"));
-		// Exactly one PNG must be in DCIM/<app name>, so an earlier run's file there would break
-		// this count.
-		assertEquals(1, saved.length);
-		Bitmap png = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
-		// The PNG is read with the eraser's w and h, so this assumes the PNG was saved at the
-		// shown size.
+		Set<String> added = pngNames(dir);
+		added.removeAll(earlier);
+		// Exactly one new PNG must appear in DCIM/<app name>; files that were there before the
+		// test are not counted.
+		assertEquals(1, added.size());
+		Bitmap png = readPng(new File(dir, added.iterator().next()));
+		// The PNG is read with the eraser's w and h, so it must have been saved at the shown size.
+		assertEquals(w, png.getWidth());
+		assertEquals(h, png.getHeight());
 		assertEquals(0, alpha(png, 0.5f, 0.5f));
 		assertEquals(RED, png.getPixel(w / 2, h / 4));
 	}
